Whether a scale data card shows all its rows or only the first three is decided by one flag shared by every card. Expanding one card makes the others open on their next refresh, and creating any new card folds the ones already open. Rotating the screen also loses the choice. Each card should keep its own expanded state, start collapsed, and return to that state when the system recreates the screen. Screens should be able to read and set the state of a single card. The public showAllEnabled flag must stay for existing readers, reporting only the latest change, and no longer control any card.

The row limit in refreshItems comes from two inputs. hasMore belongs to the card and is true when there are more than three items. showAllEnabled is a public static boolean, so it belongs to the whole process. The line that sets countToShow reads both, and the arrow drawable is picked from the static one alone. A decision the user makes about one card is therefore stored where every card reads it.

Take two cards on one screen, A with five items and B with six, both collapsed. The user opens A and the flag becomes true. A shows five rows with the up arrow, which is right. When B next refreshes, for instance because a new measurement arrives, it evaluates the same expression with the flag true and shows all six rows, although nobody touched it. With per-card state, B still sees its own false value and shows three rows with the plain arrow, while A stays at five.

The reverse also happens. initView sets showAllEnabled to false, and it runs for every new card. If A is open with five rows and a third card is inflated, A keeps its five rows on screen until its next refresh, then drops to three. The comment in initView already admits this. Under the new lines a new card still resets the static flag, but A no longer consults it, so A stays at five.

The cure is a private expanded field on the instance, with refreshItems reading it for both the count and the arrow. It has to be both. If only the count changed, a card could show three rows under an up arrow. The rest of the calculation stays as it is: a requested full list still bypasses the limit, three or fewer items still all show, and the more row still stays visible while a long list is open so that it can be folded again.

I consider keeping the static flag and merely dropping the reset in the constructor. That stops new cards from folding old ones, but it makes the leak worse the other way, because a freshly opened screen would start expanded if any earlier card had been left open. A static map keyed by card or by title would separate the states, but it would hold on to views or depend on titles being unique. A plain field needs neither.

The click handling has to move too. MoreClickListener receives the layout and probably flips the static flag and calls refreshItems, since that is the way the present design expands a list. Left in place, it would flip a value no card reads. So the more row gets a small listener inside the layout that calls setExpanded with the opposite of the current state. Whether the old listener does anything beyond toggling, such as reporting the tap, still has to be checked before this goes in, and anything extra would have to be carried over.

The static field itself stays, public and with the same type, because other classes may refer to it. I mark it deprecated and keep it as a mirror: setExpanded copies the new value into it, and initView still resets it. A reader elsewhere continues to see the value of the most recent toggle or construction. What changes is that writing the flag and then refreshing no longer opens or folds anything. Any code that relies on that has to call setExpanded instead, so a search for writers is worth doing.

setExpanded and isExpanded are public because a screen that used to reach for the flag needs a proper replacement. setExpanded returns early if nothing changes, which avoids rebinding the rows for no reason. It calls refreshItems only once the adapter exists. Before the first setItems there are no rows to show, and an early refresh would build the adapter around an empty list and hide the more row. In that case the value is simply remembered, and the refresh inside setItems applies it.

Moving the state onto the instance also makes it possible to keep it when the activity is recreated. Today a rebuilt card always starts folded, because its constructor clears the flag. The platform already has a mechanism for this, so the layout overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that carries one int. An alternative is to have each screen save the value in its own bundle, but that repeats the same work for every host and is easy to forget.

The order of restoring and loading data is not fixed, and both orders have to work. Suppose the card had five items and was open before rotation. If the state is restored first, expanded becomes true while the adapter is still null, and the later setItems shows five rows. If the items come first, the card briefly holds three rows, and the restore then goes through setExpanded, finds an adapter and refreshes to five. Under the present lines either order ends at three, because nothing carries the choice over.

Two details of the saved state deserve care. onRestoreInstanceState checks the type and passes anything that is not a SavedState straight to the superclass, so a foreign state does not cause a cast failure. The platform also saves view state by view id, so a card without an id is not saved, and two cards in one hierarchy sharing an id would share a slot. Neither is worse than today, where nothing is kept, but layouts that hold several cards should be checked for distinct ids.

New data does not fold a card. setItems leaves expanded alone, so a card the user opened stays open when the next measurement replaces its list. If the new list has only two items, hasMore is false, both rows show and the more row disappears. If a later list has five again, the card is still open. The static flag behaved this way too as long as no card was constructed in between, so I keep it rather than adding a reset nobody asked for.

A test should build two cards with five items each, click layoutMore on the first, refresh both, and expect five entries in shownItems on the first and three on the second. It should then construct a third card, refresh the first and still find five. Another case saves the state of an open card, restores it into a new one with the same id both before and after setItems, and expects five rows each time. A last case writes showAllEnabled directly, refreshes, and expects the card to remain as it was.

@@ -2,14 +2,16 @@
  * Shows a titled card of scale data items in a RecyclerView. The list is collapsed to three rows
  * behind a "more" row unless it is expanded or told to show everything. setItems copies the
  * incoming list into allItems and calls refreshItems, which fills shownItems, updates the more
- * row, divider and arrow, and creates the adapter on first use or refreshes it afterwards. The
- * static showAllEnabled flag is shared by every instance and is reset to false whenever one is
- * constructed.
+ * row, divider and arrow, and creates the adapter on first use or refreshes it afterwards. Each
+ * card keeps its own expanded state, which starts out collapsed and is saved and restored with
+ * the view hierarchy. The static showAllEnabled flag only mirrors the latest change.
  */
 package cn.galvilio.uikit.scale_item;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import b.a.b.ResourceStrings;
 import b.a.b.ScaleDataItem;
 import b.a.j.l1.AdapterItemListener;
-import b.a.j.l1.MoreClickListener;
 
 import cn.galvilio.ui.device.measure.ICAFScaleDataAdapter;
 import cn.galvilio.uikit.ICMCommonTextView;
@@ -47,7 +48,16 @@
      */
     public boolean hasMore = true;
     public boolean fullList = false;
+    /**
+     * Mirrors the expanded state of the card that was changed or constructed last. Writing it has
+     * no effect on any card.
+     *
+     * @deprecated use {@link #isExpanded()} and {@link #setExpanded(boolean)} on the card itself.
+     */
+    @Deprecated
     public static boolean showAllEnabled;
+    // Whether this card shows all of its items although there are more than three
+    private boolean expanded = false;
 
     public ICMScaleItemDataLayout(Context context) {
         super(context);
@@ -65,8 +75,8 @@
     }
 
     public void initView(Context context) {
-        // Because the flag is static, constructing any new instance collapses the expanded state
-        // for all existing ones on their next refresh.
+        // A new card starts collapsed, and the mirror follows it. Existing cards keep their own
+        // expanded state.
         showAllEnabled = false;
         View view = LayoutInflater.from(context).inflate(R.layout.icm_measure_scale_data_layout, this, true);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -77,7 +87,12 @@
         viewDivider = view.findViewById(R.id.viewDivider);
         ivDataEdit = view.findViewById(R.id.ivDataEdit);
         ivDataEdit.setVisibility(View.GONE);
-        layoutMore.setOnClickListener(new MoreClickListener(this));
+        layoutMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         tvTitle.setText(ResourceStrings.getString(R.string.data_details));
         tvExplanation.setText(ResourceStrings.getString(R.string.ICMIndexComposition));
@@ -103,11 +118,11 @@
             hasMore = false;
             countToShow = allItems.size();
         } else {
-            // Example: five items with showAllEnabled false give hasMore true and three rows. With
-            // the flag true, all five show, and the more row stays visible with the up arrow.
+            // Example: five items on a collapsed card give hasMore true and three rows. On an
+            // expanded card all five show, and the more row stays visible with the up arrow.
             // Three or fewer items all show, with no more row.
             hasMore = allItems.size() > 3;
-            countToShow = hasMore ? (showAllEnabled ? allItems.size() : 3) : allItems.size();
+            countToShow = hasMore ? (expanded ? allItems.size() : 3) : allItems.size();
         }
         for (int i = 0; i < countToShow; i++) {
             shownItems.add(allItems.get(i));
@@ -119,7 +134,7 @@
         if (tvExplanation.getVisibility() == VISIBLE) {
             viewDivider.setVisibility(hasMore ? GONE : VISIBLE);
         }
-        ivArrow.setImageResource(showAllEnabled ? R.drawable.icon_up_arrow : R.drawable.icon_show_arrow);
+        ivArrow.setImageResource(expanded ? R.drawable.icon_up_arrow : R.drawable.icon_show_arrow);
         // The adapter is built once around the shownItems list itself. Later calls clear and
         // refill that same list and pass it to refreshData.
         if (adapter == null) {
@@ -140,4 +155,68 @@
         // Hiding the explanation stops refreshItems from updating the divider.
         tvExplanation.setVisibility(visi ? VISIBLE : GONE);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Expands or collapses this card only
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+        showAllEnabled = expand;
+        // Without an adapter no items have been set yet. The first setItems call applies the state.
+        if (adapter != null) refreshItems();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Works whether the items arrive before or after the state is restored.
+        setExpanded(saved.expanded);
+    }
+
+    // Carries the expanded state of one card across recreation of the view hierarchy
+    public static class SavedState extends BaseSavedState {
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
